The phone list editor logs only one thing, the new text after a number edit, and that message does not say which row changed or whether the number passed validation. Everything else that alters or hides a row's data leaves no trace: removing a row, resetting the text to its prefix, binding a stored number or phone type that the row cannot display, and choosing another type. Please make each of these traceable in the log, with the affected row, so that a missing or wrong number can be explained. Editing behaviour must stay as it is.

The only diagnostic in the editing path is Timber.d("Phone changed $it "), which runs at the end of the debounced onEach. It prints the text and nothing else. With several numbers on a contact, the message does not say which of them changed. It also reads the same whether validatePhone accepted the text or the field was just marked with wrong_number_format, although the edit is passed on in both cases.

The other steps that affect a row's data are silent. removePhone drops an entry and notifies the adapter, and its own comment says that listener is not called. The text watcher replaces the whole field with prefix when an edit breaks it. onItemSelected overwrites phoneType, and that comment also says that listener is not told. If the saved contact later differs from the screen, the log holds nothing that explains it.

The bind step hides two more cases. The comment there claims that the stored number starts with its prefix, but nothing in front of setText checks this. With the watcher attached and a prefix of "+", a stored "5551234" fails startsWith, so the field ends up showing only "+". Likewise, phoneTypes.indexOf returns -1 for a type that is not in the array, and that -1 goes straight into setSelection. Both point to bad stored data, so I want a warning at the moment of binding, and the comment has to be corrected.

A warning for every stored number that lacks the prefix would be too broad. An empty number, or a bare "+" when the prefix is "+1", is only the beginning of the prefix, and completing it loses nothing. I therefore warn only if the number does not start with the prefix and the prefix does not start with the number either. For "5551234" and "+" in row 1, the message is that the stored number in row 1 does not start with + and that its 7 characters are not shown. For "+" and "+1" there is no warning, only the debug message from the watcher.

I considered logging solely in the watcher, since a bad stored number passes through it as well. There, however, it looks just like a user clearing the field, and these two need different responses. So the watcher gets a debug message with the row, the prefix and the length of the rejected text, while bind gets the warning. A bad stored number produces both, in that order: the warning comes first because it is placed before setText. In the watcher I also log before setText, so that the reported length belongs to the rejected text.

For the levels, I keep warnings for stored data that the row cannot show, and debug for what a user does in the normal course of editing. A text that fails validatePhone stays at debug, because a pause of 300 ms halfway through a number is enough to trigger it. Suppose the text "+1555" in row 2 is rejected by validatePhone. Today the log says "Phone changed +1555 ". Afterwards it says "Phone changed +1555 in row 2, wrong number format, passed to listener anyway". An accepted text gives just the first part, up to the row number.

The row number needs some care. The listener receives the list and may well assign phones again, which could rebind or remove rows. I therefore read adapterPosition before onTextChanged is invoked. If a delayed edit arrives after its row has gone, the position is probably -1. I leave that value in the message, because it is itself a useful sign of a late edit. In removePhone the position argument is already the right number, and the count of remaining entries tells the reader that later row numbers refer to a shorter list.

The spinner callback can also run for the selection that bind makes, not just for a user's choice. Logging every call would fill the log with changes that did not happen. I compare the chosen type with phone.phoneType first and log only when they differ, giving both the old and the new type. The assignment itself still happens every time. If the spinner settles on an entry by itself after an unknown type, this message shows the replacement too.

Apart from the messages, behaviour stays the same. The same values are stored, listener is called once per debounced edit and before validation, and the error text is set under the same condition. AddContactFragment constructs the adapter with a lambda that takes the phones, and that call needs no change. The new messages give lengths, types and prefixes, which is enough to tell a cleared field from a replaced one.

A test can plant a Timber tree that records messages and then drive the adapter. It should pin down that "5551234" under "+" warns while "+" under "+1" does not, that an unknown type warns and a known one stays quiet, and that selecting the current type logs nothing. It should also check that a rejected text still reaches listener, and that removing a row logs its position and the remaining count without calling listener.

@@ -101,7 +101,13 @@
 
     fun removePhone(position: Int) {
         // This changes the list the adapter shares with listener, but listener is not called here.
-        phones.removeAt(position)
+        val removed = phones.removeAt(position)
+        // Rows below the removed one move up by one, so row numbers logged later refer to the
+        // shorter list.
+        Timber.d(
+            "Phone row $position removed, type ${removed.phoneType}, " +
+                "number length ${removed.phoneNumber.length}, ${phones.size} left, listener not called"
+        )
         notifyItemRemoved(position)
     }
 
@@ -177,6 +183,11 @@
                     // Any edit that breaks the prefix resets the text to it with the cursor at the
                     // end; the nested setText starts with the prefix, so it does not repeat.
                     if (!p0.toString().startsWith(prefix)) {
+                        // Logged before setText, so the length is that of the rejected text.
+                        Timber.d(
+                            "Phone text in row $adapterPosition reset to $prefix, " +
+                                "rejected ${p0?.length ?: 0} characters"
+                        )
                         itemView.contact.setText(prefix)
                         Selection.setSelection(
                             itemView.contact.text as Spannable,
@@ -192,22 +203,47 @@
                 phone.phoneNumber = it
                 listener(phones)
             }
-            // The prefix watcher is already attached; the stored number starts with its prefix.
+            // The prefix watcher is already attached, so a stored number that does not start with
+            // its prefix is shown as the bare prefix. That loses nothing when the number is only the
+            // beginning of the prefix; any other number, such as "5551234", is worth a warning.
+            if (!phone.phoneNumber.startsWith(prefix) && !prefix.startsWith(phone.phoneNumber)) {
+                Timber.w(
+                    "Stored number in row $adapterPosition does not start with $prefix, " +
+                        "its ${phone.phoneNumber.length} characters are not shown"
+                )
+            }
             itemView.contact.setText(phone.phoneNumber)
-            itemView.phone_type.setSelection(phoneTypes.indexOf(phone.phoneType))
+            // A stored type that is missing from phoneTypes gives index -1, which matches no entry
+            // of the spinner.
+            val typeIndex = phoneTypes.indexOf(phone.phoneType)
+            if (typeIndex == -1) {
+                Timber.w(
+                    "Phone type '${phone.phoneType}' in row $adapterPosition is not one of " +
+                        phoneTypes.joinToString()
+                )
+            }
+            itemView.phone_type.setSelection(typeIndex)
             itemView.contact
                 .textChanges()
                 .drop(1)
                 .debounce(300)
                 .onEach {
+                    // listener may assign phones again, so the row number is read before the call.
+                    val row = adapterPosition
                     onTextChanged?.invoke(it.toString())
                     // The edit is stored and reported even when it fails validation; the field is
                     // only marked with an error.
-                    if (!validatePhone(it.toString())) {
+                    if (validatePhone(it.toString())) {
+                        Timber.d("Phone changed $it in row $row")
+                    } else {
                         itemView.contact.error =
                             itemView.contact.context.getString(R.string.wrong_number_format)
+                        // Only a debug message, as a pause halfway through a number ends up here too.
+                        Timber.d(
+                            "Phone changed $it in row $row, wrong number format, " +
+                                "passed to listener anyway"
+                        )
                     }
-                    Timber.d("Phone changed $it ")
                 }
                 .launchIn(lifecycleScope)
             itemView.phone_type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -217,7 +253,16 @@
                 override fun onItemSelected(p0: AdapterView<*>, p1: View?, p2: Int, p3: Long) {
                     // The chosen type is stored in the PhoneNumber, but listener is not called, so
                     // a type change reaches it only with the next text edit.
-                    phone.phoneType = p0.resources.getStringArray(R.array.phone_types)[p2]
+                    val type = p0.resources.getStringArray(R.array.phone_types)[p2]
+                    // This can also run for the selection made in bind, which changes nothing and is
+                    // not logged.
+                    if (type != phone.phoneType) {
+                        Timber.d(
+                            "Phone type in row $adapterPosition changed from ${phone.phoneType} " +
+                                "to $type, listener not called"
+                        )
+                    }
+                    phone.phoneType = type
                 }
             }
         }
